Main assembles the game-launch intent in two separate places: once when a standard board starts, and again when the custom square picker returns. Both read the size, shape, time and language spinners and copy them into identical extras. Any new game option or renamed key has to be changed twice and could drift apart. Build it once, with no change in behaviour.

Today Main starts GamePlay from two paths. In `startGame`, when the shape spinner is not on the custom shape, the else branch creates a GamePlay intent. It copies the selected size and shape, then looks up the time and language spinners and copies those too. When ChooseSquares returns RESULT_OK, the ACTIVITY_CHOOSE case in `onActivityResult` looks up all four spinners again and creates a second GamePlay intent. It fills in the same four extras in the same order, adds the chosen squares, and starts it with ACTIVITY_PLAY. The two copies agree now, but only because they were written to match. GamePlay reads EXTRA_SIZE, EXTRA_SHAPE, EXTRA_LANG and EXTRA_TIME from every intent it gets. If a fifth setting is added to one path and not the other, the custom-board game quietly runs without it.

I want one private helper in Main that builds the GamePlay intent from the spinners and fills in those four extras. Both paths will call it. The custom path then adds MAIN_EXTRA_SQ_CHOSEN on top of what the helper returns. I considered a helper that takes the squares list as an argument, with null for standard boards. It reads worse, and GamePlay would still get an extra key holding null, which it does not get today. Returning the intent and letting the caller add the squares keeps the extras on each path exactly as they are. I leave the ACTIVITY_PLAY case alone. It builds a Result intent with a different set of extras and no time, so merging it in would mean a flag or a second helper for three lines.

The start button's lite-version checks and the Cancel handler are not part of this. The only change is how the intent is put together once the game is really starting. The `startGame` custom branch still needs its own `sizeSpin` for the ChooseSquares intent, so that lookup stays. The comment above it still holds: time and language are read from the spinners only when the picker returns, and now they are read inside the helper.

Take the default selections: size index 1, shape index 0, time index 2, language index 0. At present the standard path sends GamePlay four extras, in the order size, shape, time, language, each holding the selected item's text. With the helper it sends the same four strings under the same keys, and the request code is still ACTIVITY_PLAY. Now take the custom shape with a picker that returns positions. At present the relaunch carries the four spinner strings, with the shape as the custom display text, plus the integer list under MAIN_EXTRA_SQ_CHOSEN. With the helper the intent carries exactly the same, because the squares are added after the helper returns.

A test should pin both paths. Start from the "Start!" menu item and check that the started intent targets GamePlay and has time and language matching the spinners, which the existing MainTest assertions already cover. Then select the custom shape, feed back an ACTIVITY_CHOOSE RESULT_OK with a squares list, and assert the relaunched intent has all four option extras plus the same list.

@@ -207,17 +207,26 @@
 			i.putExtra(EXTRA_SIZE, sizeSpin.getSelectedItem().toString());
 			startActivityForResult(i, ACTIVITY_CHOOSE);
 		} else { // otherwise go straight to game play
-			Intent i = new Intent(this, GamePlay.class);
-			i.putExtra(EXTRA_SIZE, sizeSpin.getSelectedItem().toString());
-			i.putExtra(EXTRA_SHAPE, shapeSpin.getSelectedItem().toString());
-
-			Spinner timeSpin = ((Spinner) findViewById(R.id.spinner3));
-			Spinner langSpin = ((Spinner) findViewById(R.id.langSpinner));
-			i.putExtra(EXTRA_TIME, timeSpin.getSelectedItem().toString());
-			i.putExtra(EXTRA_LANG, langSpin.getSelectedItem().toString());
-
-			startActivityForResult(i, ACTIVITY_PLAY);
-		}
+			startActivityForResult(gamePlayIntent(), ACTIVITY_PLAY);
+		}
+	}
+
+	/**
+	 * @brief build the GamePlay intent carrying the size, shape, time and
+	 *        language currently selected in the spinners
+	 */
+	private Intent gamePlayIntent() {
+		Spinner sizeSpin = ((Spinner) findViewById(R.id.spinner));
+		Spinner shapeSpin = ((Spinner) findViewById(R.id.spinner2));
+		Spinner timeSpin = ((Spinner) findViewById(R.id.spinner3));
+		Spinner langSpin = ((Spinner) findViewById(R.id.langSpinner));
+
+		Intent i = new Intent(this, GamePlay.class);
+		i.putExtra(EXTRA_SIZE, sizeSpin.getSelectedItem().toString());
+		i.putExtra(EXTRA_SHAPE, shapeSpin.getSelectedItem().toString());
+		i.putExtra(EXTRA_TIME, timeSpin.getSelectedItem().toString());
+		i.putExtra(EXTRA_LANG, langSpin.getSelectedItem().toString());
+		return i;
 	}
 
 	
@@ -277,17 +286,7 @@
 				ArrayList<Integer> chosenPositions = data
 						.getIntegerArrayListExtra(ChooseSquares.CHOOSE_EXTRA_SQUARES);
 
-				Spinner sizeSpin = ((Spinner) findViewById(R.id.spinner));
-				Spinner shapeSpin = ((Spinner) findViewById(R.id.spinner2));
-				Spinner timeSpin = ((Spinner) findViewById(R.id.spinner3));
-				Spinner langSpin = ((Spinner) findViewById(R.id.langSpinner));
-
-				Intent i = new Intent(this, GamePlay.class);
-
-				i.putExtra(EXTRA_SIZE, sizeSpin.getSelectedItem().toString());
-				i.putExtra(EXTRA_SHAPE, shapeSpin.getSelectedItem().toString());
-				i.putExtra(EXTRA_TIME, timeSpin.getSelectedItem().toString());
-				i.putExtra(EXTRA_LANG, langSpin.getSelectedItem().toString());
+				Intent i = gamePlayIntent();
 				// The chosen squares go to GamePlay under MAIN_EXTRA_SQ_CHOSEN.
 				i.putIntegerArrayListExtra(MAIN_EXTRA_SQ_CHOSEN, chosenPositions);
 
